Image stories in the full-screen viewer never move on by themselves. A picture stays on screen until the user taps or swipes, while video pages already hand over to the next story when they end. That makes a mixed reel feel inconsistent. Image stories should advance after a fixed display time. The countdown should pause while the screen is in the background or while the user holds the pager mid-swipe, and then continue rather than start over. Navigation, wrap-around and the existing loading and error behaviour should stay as they are.

Today the activity parses the reply into `stories`, builds one fragment per item in `addStoryFragments` and refreshes the pager adapter. After that, nothing in the activity drives the pager. Page changes come only from the user swiping, from tapping the tab indicators, or from the fragments calling `showNextStory` and `showPreviousStory`. The video fragment calls `showNextStory` itself, so a video page hands over when it is done. An image page, built as a `StoryPageFragment` from `display_url` with type "1", has no such trigger in this class. It sits until the user acts. The cause is simply that the activity owns no notion of display time for images.

The activity is the right owner for that time. It already knows each page's type through `stories.get(i).getType()`, it owns the `ViewPager`, and it has lifecycle hooks (`onPause`, `onResume`, `onDestroy`) that currently only call super. Putting a countdown inside `StoryPageFragment` is the other option the code suggests, since the fragments already call back into the activity. But a pager keeps neighbouring fragments alive and resumed, so several image fragments could be counting at once. Only the activity knows which page is really selected. A single timer in the activity, keyed to the selected page, avoids that.

The mechanism I want is one `Handler` on the main looper and one `Runnable` held in a field, so it can be removed by identity. A fixed display length, `IMAGE_STORY_DURATION_MS` at 5000 ms, is long enough to look at a picture and matches the usual feel of a story viewer. Video pages get no timer at all, so the video fragment's own hand-over is left alone and nothing is counted twice.

The state is a few booleans and two longs. `imageTimerActive` means the selected page is an image whose time has not run out. `imageTimerPosted` means the timeout is actually queued on the handler. `imageTimerRemainingMs` holds the display time still owed, and `imageTimerStartedAt` holds the uptime when the current post began. Two conditions can hold the timer: `screenVisible`, set between `onResume` and `onPause`, and `userDragging`, set while the pager reports `SCROLL_STATE_DRAGGING`. Keeping "active" separate from "posted" is what lets a paused image resume with its leftover time instead of a fresh 5000 ms.

The helpers follow from that. `startImageTimer(position)` first cancels whatever timer belonged to the previous page. It returns early if the position is out of range or the story is not type "1". Otherwise it marks the timer active with the full duration and tries to run it. `resumeImageTimer` posts only when the timer is active, not already posted, the screen is visible and no drag is in progress. It records `SystemClock.uptimeMillis()` as the start. `holdImageTimer` removes the post and subtracts the elapsed time from the remainder, clamped at zero. `cancelImageTimer` drops everything. I use uptime rather than wall-clock time because it is the clock `postDelayed` itself is based on, and it does not jump when the user changes the device clock.

Page selection is the natural place to restart the countdown. I add a `ViewPager.SimpleOnPageChangeListener` next to `setAdapter` in `onCreate`. Its `onPageSelected` calls `startImageTimer(position)`. That covers swipes, the fragments' calls to `showNextStory` and `showPreviousStory`, and the timer's own advance, because all of them end in `setCurrentItem`. The same listener's `onPageScrollStateChanged` sets `userDragging`. It holds the timer on `SCROLL_STATE_DRAGGING` and resumes it on `SCROLL_STATE_IDLE`. A drag that ends on the same page goes dragging, then settling, then idle, and resumes with the remainder. A drag that lands on a new page fires `onPageSelected` while settling. At that point `userDragging` is already false, so the new image gets a fresh full period. The later idle call then finds the timer already posted and does nothing.

The first page needs separate handling. The pager is created empty, and when `loadStories` adds fragments and calls `pagerAdapter.refresh()`, page 0 becomes current without a reliable selection callback. So right after that refresh I call `startImageTimer(viewPager.getCurrentItem())`. If the pager does happen to dispatch a selection as well, the second start just cancels and restarts the first, which is harmless.

Wrap-around needs one extra case. `showNextStory` maps the last page to 0. With a single story that means `setCurrentItem(0)` while already on 0. The pager does not report a selection for that, so the timer would never be restarted and a lone image would advance exactly once and then stop. `onImageStoryTimeout` therefore remembers the current item before calling `showNextStory`. If the item did not change, it restarts the timer for the same page itself. It also returns early when `isFinishing()` is true, so a timeout that slips through during teardown does not touch the pager.

Lifecycle wiring is small. `onResume` sets `screenVisible` and calls `resumeImageTimer`. `onPause` clears it and calls `holdImageTimer`. `onDestroy` calls `cancelImageTimer` before super, so no queued callback outlives the activity and keeps it reachable through the field `Runnable`. The close button and `onBackPressed` both lead through pause and destroy, so they need nothing extra.

Take stories [image, video, image] as an example. Under the present lines, page 0 shows until the user swipes or taps and nothing else happens. Under the new lines, the refresh in `onSuccess` starts a 5000 ms timer for page 0. When it fires, `showNextStory` sees current item 0, which is not `stories.size() - 1`, so it moves to page 1. `onPageSelected(1)` cancels and finds type "2", so no timer runs. The video fragment later calls `showNextStory` and moves to 2. That page gets a fresh 5000 ms, and its timeout wraps to 0 because 2 equals `stories.size() - 1`.

Now a pause in the middle. The user opens another app 3000 ms into page 0. `holdImageTimer` removes the post and stores 5000 − 3000 = 2000 ms. On return, `onResume` posts for 2000 ms, so the picture is shown for its full five seconds in total. The same arithmetic applies while a finger rests on the pager mid-swipe. If the reply arrives while the activity is not yet resumed, `startImageTimer` marks the timer active but `resumeImageTimer` declines to post. The later `onResume` then starts it.

The failure paths are untouched. `onFailure`, the `JSONException` branch and the empty-list branch all finish the activity before any timer is started, and `onDestroy` would clear one anyway. The names other classes rely on do not change. `showNextStory` and `showPreviousStory` keep their signatures and wrap-around arithmetic, and the comment on `showNextStory` gains a note that it is now also reached from the image timeout. The class header comment is extended to describe the auto-advance, since it currently lists only manual movement.

A test should check several things. An image page advances after the duration and a video page does not. A pause at some elapsed time resumes with exactly the remainder. Dragging holds the countdown and a settle onto a new page restarts it at full length. A single-image reel keeps cycling on page 0. After `onDestroy` no callback remains on the handler. With a fake clock or a paused main looper, the [image, video, image] sequence above can be stepped through and the current item checked after each advance.

@@ -4,12 +4,17 @@
  * contentId. The JSON reply becomes a list of StoryItem objects, then one fragment per item in the
  * list shared with the pager adapter. A request failure, malformed JSON or an empty story list
  * each show a toast and close the screen. showNextStory and showPreviousStory move the pager and
- * wrap around at both ends.
+ * wrap around at both ends. Image pages advance on their own after IMAGE_STORY_DURATION_MS; the
+ * countdown is held while the screen is paused or the user drags the pager and then continues
+ * with the time that was left. Video pages are not timed here.
  */
 package com.jalviza.pro.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +70,34 @@
     private ProgressBar progressBar;
 
     private ProfileRequester storyClient;
+
+    /**
+     * How long an image story stays on screen before the pager moves on by itself. Video pages
+     * are not timed here; their fragments call showNextStory themselves.
+     */
+    private static final long IMAGE_STORY_DURATION_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = this::onImageStoryTimeout;
+
+    /** True while the selected page is an image whose display time has not run out. */
+    private boolean imageTimerActive;
+
+    /** True while the timeout is actually posted on autoAdvanceHandler. */
+    private boolean imageTimerPosted;
+
+    /** Display time still owed to the selected image; shrinks each time the timer is held. */
+    private long imageTimerRemainingMs;
+
+    /** Uptime at which the current post was made, used to work out the time already shown. */
+    private long imageTimerStartedAt;
+
+    /** Set between onResume and onPause; the timer only runs while the screen is visible. */
+    private boolean screenVisible;
+
+    /** Set while the user drags the pager; a held finger pauses the current image. */
+    private boolean userDragging;
     String contentFullname;
     String contentId;
     String contentProfile;
@@ -116,6 +149,9 @@
 
                         addStoryFragments();
                         pagerAdapter.refresh();
+                        // The first page becomes current without a page selection, so its timer
+                        // is started here.
+                        startImageTimer(viewPager.getCurrentItem());
                     } else {
                         Toast.makeText(HikayeActivity.this,
                                 getString(R.string.storieanalyze_nodata), Toast.LENGTH_LONG).show();
@@ -155,13 +191,77 @@
         }
     }
 
+    /**
+     * Starts a fresh display period for the page at position when that page is an image story,
+     * and drops any timer left from the previous page. Video pages get no timer.
+     */
+    private void startImageTimer(int position) {
+        cancelImageTimer();
+        if (position < 0 || position >= stories.size() || !stories.get(position).getType().equals("1")) {
+            return;
+        }
+        imageTimerActive = true;
+        imageTimerRemainingMs = IMAGE_STORY_DURATION_MS;
+        resumeImageTimer();
+    }
+
+    /**
+     * Posts the timeout for the time still owed, unless the screen is hidden, the user is
+     * dragging, or the timeout is already posted.
+     */
+    private void resumeImageTimer() {
+        if (!imageTimerActive || imageTimerPosted || !screenVisible || userDragging) {
+            return;
+        }
+        imageTimerStartedAt = SystemClock.uptimeMillis();
+        imageTimerPosted = true;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, imageTimerRemainingMs);
+    }
+
+    /**
+     * Takes the timeout off the handler but keeps the image's remaining time, so a later
+     * resumeImageTimer continues where it stopped instead of starting over.
+     */
+    private void holdImageTimer() {
+        if (!imageTimerPosted) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        imageTimerPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - imageTimerStartedAt;
+        imageTimerRemainingMs = Math.max(0L, imageTimerRemainingMs - elapsed);
+    }
+
+    private void cancelImageTimer() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        imageTimerPosted = false;
+        imageTimerActive = false;
+    }
+
+    /**
+     * Moves on when an image's time is up. With a single story showNextStory keeps the pager on
+     * page 0 and no page selection follows, so the timer is restarted for the same page here.
+     */
+    private void onImageStoryTimeout() {
+        imageTimerPosted = false;
+        imageTimerActive = false;
+        if (isFinishing()) {
+            return;
+        }
+        int before = viewPager.getCurrentItem();
+        showNextStory();
+        if (viewPager.getCurrentItem() == before) {
+            startImageTimer(before);
+        }
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
 
     /**
      * Wraps from the last page back to the first: with 3 stories, page 2 goes to 0 and page 1 goes
-     * to 2.
+     * to 2. Also reached when an image story's display time runs out.
      */
     public void showNextStory() {
         int currentItem;
@@ -212,6 +312,24 @@
         // refresh.
         pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Every page change, by swipe, by tap or by the timer itself, gives an image page a fresh
+        // display period. A drag holds the countdown until the pager is idle again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startImageTimer(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    holdImageTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeImageTimer();
+                }
+            }
+        });
         ((TabLayout) findViewById(R.id.trayTabLayout)).setupWithViewPager(viewPager, true);
         // A full-screen window hides the status bar.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -240,17 +358,23 @@
 
     @Override
     protected void onDestroy() {
+        // No queued timeout may outlive the activity.
+        cancelImageTimer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
+        holdImageTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        resumeImageTimer();
     }
 
 
